Pasting into the phone number field only tidies text that begins with exactly "+86". A number copied as "123 4567", or one with a space before the country code, keeps its spaces and hyphens. The pasted text also always lands at the end, ignoring the cursor and leaving selected text in place, so a wrong number cannot be replaced by pasting over it. Pasting as plain text skips the tidying altogether. Every paste should give a clean number without separators or leading "+86", placed where an ordinary paste would go, with the cursor right after it.

The present paste code treats cleaning as part of country code handling. Whitespace and hyphens are removed only inside the branch guarded by value.startsWith(COUNTRY_CODE), so the check that ought to decide one thing, whether to drop "+86", also decides whether separators go. Text that misses the check is appended exactly as it came from the clipboard. For a field that holds phone numbers this is backwards: a domestic number written with spaces is as likely on the clipboard as one with a country code.

Take "123 4567" pasted into an empty field. Today startsWith is false and the field shows "123 4567", space included. Take " +86 123-4567" with a leading space: startsWith is false again, so the prefix, the spaces and the hyphen all stay. If I strip separators first and test for the prefix afterwards, the first becomes "1234567" directly, and the second becomes "+861234567" and then "1234567". The order matters, because checking the prefix first would still miss the second input. "+86 123-4567" gives "1234567" either way, so the case that works now keeps its result.

The second problem is placement. The code calls append and then sets the selection to the full length, so the cursor position and any selection play no part. With "1234567" in the field, "456" selected and "+86 89-0" on the clipboard, the user gets "1234567890" with the cursor at 10. What they mean is to replace the selection: offsets 3 to 6 give way to "890", the field reads "1238907", and the cursor sits at 6, just after the pasted part.

I considered cleaning the text and handing it to the superclass to paste, but that would mean writing the cleaned text back to the clipboard, which changes something the user owns outside this field. Replacing a range in the Editable does the job locally. The selection can run backwards when it is dragged from right to left, so I take the minimum and maximum of its two ends. If the field has no selection at all the offsets are negative, and then the end of the text is the sensible place, which is also where everything goes today.

For the cursor I prefer not to compute start plus the length of the value. An input filter such as a maximum length may let through only part of the pasted text, and the computed offset could then lie past the end and throw. Moving the cursor to the end of the range first and then replacing makes the buffer carry the cursor along, so it lands behind whatever was really inserted.

There is one more way in. The menu check compares only with android.R.id.paste, so the plain text variant falls through to the superclass and puts the raw text in. Both ids should lead to the same method. The plain text id is a compile-time constant of the platform, so comparing against it should be harmless on older Android versions that never send it.

Cleaning everything widens a case that a bare "+86" already creates today: the text may be empty afterwards, for instance also when the clipboard holds only " - ". Replacing a selection with nothing would silently delete it, so an empty result should leave the field and its cursor alone. The rest of the clipboard handling, including the choice of the last item, needs no change. The login screen places the cursor at the end of its phone field itself, so a paste straight after that still goes to the end. The class comment describes the old rules and has to be rewritten.

A test should pin down the inputs above for both menu ids: a spaced number without prefix, a leading space before "+86", a paste over a selection in both directions, a paste at a cursor in the middle, and a separators-only clipboard with text selected. I would add one with a length filter that cuts the pasted number short, checking that the cursor ends up inside the text. How the selection toolbar closes after a paste is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
- * An EditText whose paste action inserts clipboard text adjusted for phone numbers; every other
- * context-menu action gets the default handling. Pasted text loses a leading "+86" and, only in
- * that case, all whitespace and hyphens. The result is appended to the current text and the cursor
- * moves to the end.
+ * An EditText whose paste actions insert clipboard text adjusted for phone numbers; every other
+ * context-menu action gets the default handling. Pasted text loses all whitespace and hyphens and
+ * then a leading "+86". The result replaces the selected text, or goes in at the cursor when
+ * nothing is selected, and the cursor ends up right after it.
  */
 package com.kw13.app.view;
 
@@ -34,13 +34,40 @@
 
     @Override
     public boolean onTextContextMenuItem(int id){
-        if (id == android.R.id.paste){
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText){
             pasteFromClipboard();
             // Returning true marks the paste as handled, so the default paste never runs.
             return true;
         }else{
             return super.onTextContextMenuItem(id);
         }
+    }
+
+    // For example, "+86 123-4567" and "123 4567" both become "1234567".
+    private static String toPhoneNumber(CharSequence text)
+    {
+        // Separators go first, so that a space before the country code does not hide it.
+        String value = WHITESPACE_PATTERN.matcher(text).replaceAll("");
+        return value.startsWith(COUNTRY_CODE) ? value.substring(COUNTRY_CODE.length()) : value;
+    }
+
+    private void insertPhoneNumber(String value)
+    {
+        Editable editable = this.getText();
+        if (editable == null){
+            return;
+        }
+        // The selection may run backwards. Without any selection the value goes to the end.
+        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+        if (start < 0){
+            start = editable.length();
+            end = start;
+        }
+        // The replacement carries the cursor along, so it lands after whatever the input
+        // filters let through.
+        this.setSelection(end);
+        editable.replace(start, end, value);
     }
 
     private void pasteFromClipboard()
@@ -53,19 +80,11 @@
                 // nothing is pasted.
                 CharSequence text = clipData.getItemAt(clipData.getItemCount() - 1).getText();
                 if (text != null && text.length() != 0){
-                    String value = text.toString();
-                    // For example, "+86 123-4567" becomes "1234567"; text without the prefix is
-                    // appended unchanged, spaces included.
-                    if (value.startsWith(COUNTRY_CODE)) {
-                        value = value.substring(COUNTRY_CODE.length());
-                        value = WHITESPACE_PATTERN.matcher(value).replaceAll("");
+                    String value = toPhoneNumber(text);
+                    // If nothing is left after cleaning, the selected text must not be deleted.
+                    if (!value.isEmpty()){
+                        insertPhoneNumber(value);
                     }
-                    // The text is appended rather than inserted at the cursor, so any selected
-                    // text stays.
-                    this.append(value);
-                    Editable editable = this.getText();
-                    int length = (editable != null) ? editable.toString().length():0;
-                    this.setSelection(length);
                 }
             }
         }
